Seeding the default index types for a point, and copying the current location's types onto a point, always clear the point's rows and write them all again. This happens even when the point already holds exactly those rows, and the clearing step runs even when it has no rows at all. Both operations can run for many saved points, so the needless database writes add up, and they can wake observers for nothing. A point that already matches should cause no writes, and otherwise only the necessary ones should run. The resulting types and order must stay the same.

Two operations in this repository bring a point to a known set of rows. `initializeWhenIsNotBatch` builds the set from `INITIAL_VALUE_LIST`, and `copyFromCurrentLocationIndexesToTargetPointIndexes` builds it from the current-location rows. Both begin with `deleteAssociatedWithParent(managedId)` and end with `upsert(upsertList)`. Neither one looks at what the point already holds, so every call costs two write operations whatever the starting state is.

That matters because these calls run per point. `ForecastPointRepository` calls `setInitialValue` with an entity's `managedId`, and `IndexesSettingsViewModel` calls the copy with a `managedId` and also calls `deleteAll`. I take it that the settings code clears the table first and then copies to each saved point in turn, though the order still has to be checked there. If so, every per-point delete in that loop matches nothing, yet it is still sent to the database as a write. Writes in SQLite are serialised, so a pointless one also makes other writers wait.

Take point 7 holding `uv_index_ranking` at 0, `particulate_matter` at 1 and `cloth_dried` at 2, with the batch flag false. At present `setInitialValue(7)` deletes those three rows and upserts three rows with the same types and the same `sortOrder` values. With the new behaviour it reads the three rows, finds that they match the defaults position by position, and returns without writing anything.

Now take a copy to point 7 when it has no rows and the current location has `particulate_matter` at 0 and `cloth_dried` at 1. The present code issues a delete that removes nothing and then upserts two rows. The new code reads an empty list, sees that sizes 0 and 2 differ, skips the delete and upserts the same two rows. The final content is identical in both examples, and only the work done to reach it changes.

I put the decision in one private helper, `replaceIfDifferent`, because both operations have the same shape once the wanted list is built. It reads the point's rows, returns if they match, deletes only if there are rows to remove, and upserts only if there is something to write. When the point has other rows, the sequence is still a delete followed by an upsert, so no stale type survives. That path costs one read more than today, which I accept because it saves writes in the other cases.

A finer approach would compute which rows to remove and which to move, and write only those. I decide against it because the lists are short, with three defaults, and the full replacement is easy to trust. Simply dropping the delete and relying on the upsert would be wrong: a point holding a type outside the wanted list would keep it. A copy that takes many points at once could save repeated reads of the current location, but it would help nobody until its callers moved to it.

The comparison, `hasSameRows`, checks sizes first and then compares `indexesType` and `sortOrder` for each pair. I compare these two fields rather than whole entities because the wanted entities are freshly built, and a stored one may carry a generated key, which would make equal rows look different. The match is positional, so the same types in another order count as different and lead to a full replacement. If the DAO ever returns tied rows in an unexpected order, the result is a redundant rewrite and never a wrong skip.

Empty lists need care because the copy may come from a current location with no types. If the point has rows, they are deleted and no upsert follows, which leaves it with no rows as today. If the point is empty too, the two lists match and nothing is written. The copy also reads the current-location rows before it touches the point, so if that read fails, the point keeps what it had instead of being left cleared.

One difference can be noticed from outside. Anyone observing a point's rows probably gets fresh emissions today when matching rows are deleted and written back, possibly with an empty list in between. After this change a matching point produces no such emissions. That is the wanted effect, since the content has not changed. The read and the writes are not in one transaction, but neither are the present delete and upsert, so I leave that as it is. The comments that describe an unconditional delete need to change too.

A test with fake DAOs should pin down the calls as well as the final rows. A point with the defaults should see no delete and no upsert, and an empty point should see one upsert and no delete. A point with the same three types in another order should see both and end with the default order. For the copy, an empty source with a populated point should give one delete and no upsert, and a source with `sortOrder` values 0 and 2 should keep that gap. With the batch flag true, `setInitialValue` should still write nothing.

@@ -1,9 +1,9 @@
 /*
  * Keeps the ordered list of index types shown for the current location and for each point keyed by
  * managedId, using two Room DAOs. Single adds take the current row count as sortOrder, so they
- * append at the end. Seeding defaults and copying from the current location both delete a point's
- * rows before writing a fresh set. setInitialValue seeds only when the flag from
- * IndexesBatchManager is false.
+ * append at the end. Seeding defaults and copying from the current location both replace a point's
+ * rows as a whole, but read them first and write nothing when they already match.
+ * setInitialValue seeds only when the flag from IndexesBatchManager is false.
  */
 package jwa.or.jp.valnoria.model.repository.forecastpoint.indexes
 
@@ -35,6 +35,21 @@
             IndexesType.cloth_dried
         )
 
+        /**
+         * Compares type and sortOrder position by position, so the same types in another order
+         * count as different.
+         */
+        private fun hasSameRows(
+            currentList: List<DaysIndexesEntity>,
+            targetList: List<DaysIndexesEntity>
+        ): Boolean {
+            if (currentList.size != targetList.size) {
+                return false
+            }
+            return currentList.zip(targetList).all { (current, target) ->
+                current.indexesType == target.indexesType && current.sortOrder == target.sortOrder
+            }
+        }
     }
 
     /**
@@ -111,6 +126,7 @@
     suspend fun setInitialValue(managedId: Int) {
         Timber.d("setInitialValue() managedId = $managedId")
         // When the flag is true, this method writes nothing and existing rows stay as they are.
+        // When it is false, rows that differ from the defaults are replaced.
         val isBatch = IndexesBatchManager.get(app)
         if (!isBatch) {
             initializeWhenIsNotBatch(managedId)
@@ -118,21 +134,36 @@
     }
 
     private suspend fun initializeWhenIsNotBatch(managedId: Int) {
-        // Clearing first leaves the point with exactly the default types.
-        daysIndexesDao.deleteAssociatedWithParent(managedId)
-        val upsertList = INITIAL_VALUE_LIST.mapIndexed { index, indexesType ->
+        val targetList = INITIAL_VALUE_LIST.mapIndexed { index, indexesType ->
             DaysIndexesEntity(managedId = managedId, indexesType = indexesType, sortOrder = index)
         }
-        daysIndexesDao.upsert(upsertList)
+        // Leaves the point with exactly the default types.
+        replaceIfDifferent(managedId, targetList)
     }
 
     suspend fun copyFromCurrentLocationIndexesToTargetPointIndexes(managedId: Int) {
-        // Rows are replaced by copies that keep each type and sortOrder; an empty current-location
+        // The point ends up with copies that keep each type and sortOrder; an empty current-location
         // list leaves the point with no rows.
-        daysIndexesDao.deleteAssociatedWithParent(managedId)
-        val upsertList = currentLocationDaysIndexesDao.findAll().map {
+        val targetList = currentLocationDaysIndexesDao.findAll().map {
             DaysIndexesEntity(managedId = managedId, indexesType = it.indexesType, sortOrder = it.sortOrder)
         }
-        daysIndexesDao.upsert(upsertList)
+        replaceIfDifferent(managedId, targetList)
+    }
+
+    /**
+     * Makes the rows of one point match targetList. Writes nothing when they already match.
+     */
+    private suspend fun replaceIfDifferent(managedId: Int, targetList: List<DaysIndexesEntity>) {
+        val currentList = daysIndexesDao.find(managedId)
+        if (hasSameRows(currentList, targetList)) {
+            return
+        }
+        // A delete that matches no rows would still be sent to the database as a write.
+        if (currentList.isNotEmpty()) {
+            daysIndexesDao.deleteAssociatedWithParent(managedId)
+        }
+        if (targetList.isNotEmpty()) {
+            daysIndexesDao.upsert(targetList)
+        }
     }
 }
